The project bar chart cuts every project name to its first four characters, so two projects whose names begin alike show the same text under their bars and nobody can tell which count belongs to which project. Every bar in the project chart should carry a label that no other bar there has, even when two names are identical. Labels should still be short enough for the axis, though clashing ones may run past four characters. A project whose first four characters are already unique must keep today's label, and the order and height of the bars must not change.

The fault is in how setDataProject makes its labels. For each bar it takes shortName from the project, cuts it to four characters when it is longer, and stores the result in xTitle under the bar's x position. Each name is cut on its own, without regard to the others, so nothing prevents two positions from holding the same text. The X axis formatter reads its text from xTitle, so both bars are then captioned alike.

Project names inside one company probably often share a beginning, such as a place or a client, and differ only near the end. Cutting after the fourth character discards the part that differs. The bars still have the right heights, but a reader who sees a tall one cannot say which project needs attention, and that is the question the chart exists to answer.

Take a list with "Harbor A1" followed by "Harbor B2". The present loop fills in reverse, so x 0 is "Harbor B2" and x 1 is "Harbor A1", and both entries in xTitle become "Harb". With the new lines the two names are recognised as sharing a prefix, and each keeps its first two and last two characters around an ellipsis. Position 0 then reads "Ha…B2" and position 1 reads "Ha…A1".

The simplest remedy would be to drop the cut and show full names, but long names side by side would probably run into each other on the axis, which is presumably why the cut exists. Raising the limit from four to six or eight has a similar cost for every label and only moves the clash to names with a longer common beginning. I prefer to leave the four-character cut as the normal case and spend extra width only on names that actually clash.

Keeping both ends of a name does not settle every case. "Harbor East" and "Harbor West" both become "Ha…st", and two projects may simply have the same name. For these I add a number in parentheses as the last resort. It does not say which project is which as well as a piece of the name does, but it shows that the bars are separate projects, and it is used only when the shortened names still coincide.

The numbers should read from left to right on the chart. Because the last project in the list becomes the first bar, I assign numbers from the end of the list backwards. With "Harbor East" before "Harbor West" in the list, West sits at x 0 and gets "Ha…st(1)", while East sits at x 1 and gets "Ha…st(2)". The labels themselves come back in list order, so setDataProject can use one index for both the project and its label.

A number could in principle produce text that some other project already has, for instance when two projects are called "A" and a third is called "A(1)". I therefore keep a set of all labels in use and try the next number until one is free. In that example the two "A" projects become "A(2)" and "A(3)", and "A(1)" keeps its own name. This costs little and makes the promise of distinct labels hold without exceptions.

Short names need some care too. A clashing name of five characters or fewer is shown whole, because squeezing it around an ellipsis would give at least as many characters and less information. So "Harb" next to "Harbor" stays "Harb", and the longer one becomes "Ha…or". Two projects with empty names would now read "(1)" and "(2)" where they read as blank today, which follows from the same rule and seems acceptable.

onValueSelected depends on the same text. It repeats the four-character cut and compares the result with the label at the tapped x, so it would stop matching the clashing projects once their labels change. I make it compare against labels from the same helper, which also removes the second copy of the cutting rule. The loop only stops when it finds a match and does nothing further today, and I leave that as it is, since giving a tap a new effect is a separate decision.

I considered storing the computed labels in a property next to projectList so that onValueSelected need not work them out again. projectList can be assigned separately from setDataProject, however, and a second stored list could then fall out of step with it. Deriving the labels from the list each time avoids that, and the work is small for the number of bars a chart can sensibly hold.

Callers need no change. CompanyHomeFragment passes projList to setDataProject, and the signature and the bar entries stay the same. An empty list still works, because the helper returns an empty list for it and the branch that clears xTitle and yVals1 is untouched. What does change is the width of some labels. A clashing label has up to five characters, plus the number where one is needed, so it is worth checking on a narrow screen that several such labels in a row remain legible.

A test should pin down xTitle after setDataProject for a few lists. "Harbor" with "Bridge" should give "Brid" at 0 and "Harb" at 1, exactly as now. The A1 and B2 pair should give two different labels without numbers, and the East and West pair should give numbered ones that rise from left to right. Two identical names and the "A(1)" case cover the fallback. In each case the entries in yVals1 should keep their x positions and counts, which confirms that only the captions move.

@@ -2,7 +2,8 @@
  * Draws a bar chart of problem counts per branch or per project for the current company and opens
  * a statistics screen when the chart area is tapped. The host calls setDataBranch or
  * setDataProject, which refill the shared xTitle map and yVals1 list in reverse list order and
- * then call fillBarChar. The X axis formatter reads xTitle to label each bar. initBarChar
+ * then call fillBarChar. The X axis formatter reads xTitle to label each bar, and projects whose
+ * names start alike get labels that differ. initBarChar
  * configures the chart once the binding exists and runs again in onViewCreated. onClick picks its
  * route from the cached company type: 1 opens branch statistics and 2 opens project statistics.
  */
@@ -31,6 +32,17 @@
 import com.belrotra.publiclib.utils.CacheManager
 
 class MainChart1Fragment : BaseFragment(), OnChartValueSelectedListener {
+    private companion object {
+        /**
+         * Number of leading characters that a project label normally keeps.
+         */
+        const val LABEL_LENGTH = 4
+        /**
+         * Number of characters kept at each end of a name that is shortened in the middle.
+         */
+        const val LABEL_EDGE = 2
+    }
+
     lateinit var binding: LayoutMain0Binding
     /**
      * Only setDataProject stores this list, and only onValueSelected reads it.
@@ -197,24 +209,58 @@
     }
 
     /**
-     * Acts only for company type 2 when a project list is stored, and finds the project whose
-     * truncated name equals the label at the tapped entry's x.
+     * Acts only for company type 2 when a project list is stored, and looks through the labels of
+     * the stored projects for the one at the tapped entry's x.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (CacheManager.getCurrentCompanyType() == 2 && projectList != null) {
-            for (projectListBean in projectList!!) {
-
-                var shortName = projectListBean.shortName
-                // This uses the same four-character cut as setDataProject, so names can compare
-                // equal to the axis labels.
-                if (shortName.length > 4) {
-                    shortName = shortName.subSequence(0, 4).toString()
-                }
-                if (shortName == xTitle[e?.x]) {
+            // setDataProject takes its labels from the same function, so at most one can match.
+            for (label in projectLabels(projectList!!)) {
+                if (label == xTitle[e?.x]) {
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Returns one label per project, in list order, and never the same label twice. A name whose
+     * first four characters are unique keeps just those, so "Harbor" becomes "Harb". Names that
+     * share them are shortened in the middle, and any that still coincide get a number.
+     */
+    private fun projectLabels(list: List<SafeCheckHomeBean.DataBean.ProjectListBean>): List<String> {
+        val names = list.map { it.shortName }
+        val prefixCounts = names.groupingBy { it.take(LABEL_LENGTH) }.eachCount()
+        val labels = names.map { name ->
+            val prefix = name.take(LABEL_LENGTH)
+            if (prefixCounts[prefix] == 1) prefix else shortenMiddle(name)
+        }.toMutableList()
+
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val used = labels.toHashSet()
+        // The last project is the first bar, so going backwards numbers the bars left to right.
+        for (i in labels.indices.reversed()) {
+            val label = labels[i]
+            if (labelCounts[label] != 1) {
+                var number = 1
+                while (!used.add("$label($number)")) {
+                    number++
+                }
+                labels[i] = "$label($number)"
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Keeps both ends of a name, so "Harbor A1" becomes "Ha…A1". A name that is no longer than
+     * such a result is returned whole.
+     */
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= 2 * LABEL_EDGE + 1) {
+            return name
+        }
+        return name.take(LABEL_EDGE) + "…" + name.takeLast(LABEL_EDGE)
     }
 
     fun refresh() {
@@ -249,9 +295,10 @@
 
         binding.layoutClick.visibility = View.VISIBLE
         loading.set(false)
-        // The list is kept in its original order, and onValueSelected searches it by name, not by
+        // The list is kept in its original order, and onValueSelected searches it by label, not by
         // x position.
         this.projectList = list
+        val labels = projectLabels(list)
 
         if (list.isEmpty()) {
             xTitle.clear()
@@ -264,14 +311,9 @@
             for (i in 0 until size) {
                 // The same reverse order as setDataBranch is used, so the last project in the list
                 // becomes the first bar.
-                val projectListBean = list[list.size - 1 - i]
-                var shortName = projectListBean.shortName
-                // Names longer than four characters keep only their first four, so "Harbor"
-                // becomes "Harb". Two projects that share a prefix therefore get the same label.
-                if (shortName.length > 4) {
-                    shortName = shortName.subSequence(0, 4).toString()
-                }
-                xTitle[i.toFloat()] = shortName
+                val position = list.size - 1 - i
+                val projectListBean = list[position]
+                xTitle[i.toFloat()] = labels[position]
                 yVals1.add(BarEntry(i.toFloat(), projectListBean.problemCount.toFloat()))
             }
         }
